An idea with many colours draws one swatch per colour in its tile, with no limit, so a long palette overflows the narrow colour strip and crowds the grid. Screens should be able to cap how many swatches a tile shows, with a compact "+N" label standing in for the rest that opens the idea like a tile tap. Without a cap, tiles should look exactly as they do now.

Today onBindViewHolder walks the whole of getMyIdeaColourDetailsList() and inflates an item_idea_colour swatch into holder.colours for every entry. Nothing bounds that count. The strip sits inside a grid tile, so an idea with a dozen colours gets a dozen swatches squeezed into a fixed width. The adapter already decides how much of an idea to show: it displays only the first picture and hands the full list on through imageClicks. Colours are the one part of the tile that gets no such treatment.

I want an adapter-level setting, setMaxColourSwatches, next to setItems. It stores a maxColourSwatches field, and like setItems it leaves notifying to the caller. A value of zero or less means no cap, and that is the default, so MyIdeasFragment, which only calls the constructor, setItems and getImageClicks, still gets every swatch. I considered putting the cap in the item layout or letting a LinearLayout clip the overflow. Clipping hides colours silently, though, and the user gets no hint that more exist. A count label is honest about what is missing. It also needs nothing beyond the TextView class the file already uses, built in code with the tile's context.

In the loop I turn the for-each into an indexed loop over the first `shown` entries. Here `shown` is the list size, or the smaller of the cap and the size when the cap is positive. Each swatch keeps its content description, background colour and onColourClicked wiring exactly as now. After the loop, if `hidden` = size − shown is positive, I add a TextView reading "+" followed by the hidden count. The hidden colours can't be tapped from the tile, so the label's click does what a tile tap does: onIdeaSelected first, then onIdeaClicked with false. The existing comment stresses that order, so I keep it. That way the user lands on the idea, where every colour is reachable.

Recycling stays safe. removeAllViews still runs at the top of every bind, including the add tile, so a "+N" label from one idea can't linger on another, and the comment there stays true. The null check on the colour list stays, so an idea without colours still draws an empty strip and no label. A cap equal to the size, or larger, shows everything and adds no label, because hidden is then zero.

Take an idea with five colours. With no cap, both the present and the new code draw five swatches. With setMaxColourSwatches(3), the new code draws the first three swatches followed by a "+2" label, and tapping the label reports the idea as selected and then opened. With a cap of 5 or 10, the same idea shows five swatches and no label. A test should pin those three cases. It should also check that a cap of 0 or −1 behaves like no cap, and that the swatches kept are the leading entries of the list in order.

@@ -46,6 +46,7 @@
      */
     private final PublishSubject<List<String>> imageClicks = PublishSubject.create();
     private List<IdeaItem> items = new ArrayList<>();
+    private int maxColourSwatches = 0;
 
     public IdeasAdapter(IdeaItemListener listener) {
         this.listener = listener;
@@ -53,6 +54,15 @@
 
     public void setItems(List<IdeaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps how many colour swatches a tile draws; the remaining colours are summed up in a "+N"
+     * label that opens the idea like a tap on the tile. Zero or less shows every colour. Like
+     * setItems, this leaves notifying to the caller.
+     */
+    public void setMaxColourSwatches(int maxColourSwatches) {
+        this.maxColourSwatches = maxColourSwatches;
     }
 
     public Observable<List<String>> getImageClicks() {
@@ -107,14 +117,29 @@
             holder.image.setOnClickListener(v -> imageClicks.onNext(images));
         }
 
-        if (idea.getMyIdeaColourDetailsList() != null) {
-            for (MyIdeaColourDetails colour : idea.getMyIdeaColourDetailsList()) {
+        List<MyIdeaColourDetails> colourList = idea.getMyIdeaColourDetailsList();
+        if (colourList != null) {
+            int shown = maxColourSwatches > 0 ? Math.min(maxColourSwatches, colourList.size()) : colourList.size();
+            for (int i = 0; i < shown; i++) {
+                MyIdeaColourDetails colour = colourList.get(i);
                 View swatch = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_idea_colour, holder.colours, false);
                 swatch.setContentDescription(colour.getColorUid());
                 swatch.setBackgroundColor(ColorUtils.parseHexColor(colour.getColourRgb()));
                 // Passes the colour uid and the collection id to onColourClicked.
                 swatch.setOnClickListener(v -> listener.onColourClicked(colour.getColorUid(), colour.getCollectionId()));
                 holder.colours.addView(swatch);
+            }
+            int hidden = colourList.size() - shown;
+            if (hidden > 0) {
+                // The hidden colours are reachable inside the idea, so the label opens it the same
+                // way a tap on the tile does.
+                TextView more = new TextView(holder.itemView.getContext());
+                more.setText("+" + hidden);
+                more.setOnClickListener(v -> {
+                    listener.onIdeaSelected(item);
+                    listener.onIdeaClicked(item, false);
+                });
+                holder.colours.addView(more);
             }
         }
     }
